When the administrators list fails to load, the screen only ends the refresh animation. The user sees a blank list and cannot tell a failure from having no administrators. When the result really is empty, the list area is hidden along with its pull gesture, so there is no way to reload without leaving.

Say that the load failed, distinguishing a network error from other failures. With no list on screen, let a tap on the status text, including the empty message, load again, with a hint to tap and a loading text meanwhile. If a list is already showing, keep it and report the failure briefly.

Both failure callbacks of the list load do one thing: they call `smartfresh.finishRefresh()`. The error passed to `onFailure` goes unused and `onNetWorkError` sets no text either. If the very first load fails, the animation stops and nothing on the screen explains why there are no rows. Someone checking who has admin rights could easily take that for an empty list.

The empty case has the opposite problem. It does explain itself, with 暂无任何管理员, but it also sets `smartfresh` to `View.GONE`. That view is the refresh layout, so the pull gesture goes away together with it. From then on the only control I can point to is `rlFinish`, which finishes the activity. An administrator appointed a moment later appears only after the user leaves and comes back.

The two gaps share one answer: the status text should become the place where a load without rows is reported and can be started again. `teZhuangtai` already plays the first half of that role for empty results. I give it a click listener in `initPresenter`, next to the one on `rlFinish`, and let it run `getAdminStator`, the same method that the header comment names for `fillData` and pull-to-refresh. No second loading path appears.

I considered leaving `smartfresh` visible in the empty state so that pulling keeps working. The existing branch hides it before setting the text, which suggests that the text probably sits behind it in the layout. Keeping the layout visible could therefore cover the message, and it would need the layout file to change. A tap on the text works with the arrangement as it stands.

A failure needs two different treatments, depending on what the user is looking at. With no rows on screen, hiding `smartfresh` and writing the reason is right, because there is nothing to lose. With rows on screen, a failed refresh must not wipe them out; they are still the last known answer. There I show a short toast with the reason and leave the list alone. `Toast` is part of the platform and needs only an import.

Deciding whether a list is on screen takes some care. Checking `liveSetManageAdapter` for null is not enough, because the comment in the empty branch says that an adapter from an earlier load stays attached to the RecyclerView. Checking visibility alone is not enough either, since the refresh layout may well be visible during a first load that has produced no rows. So `isAdminListShown` requires both: an adapter exists and `smartfresh` is `View.VISIBLE`.

Take a first load that ends in `onNetWorkError`. At present the animation ends and the text is untouched. With the new lines `liveSetManageAdapter` is null, so `isAdminListShown` returns false, `smartfresh` becomes `GONE` and the text reads 网络异常，点击重试. If the same load ends in `onFailure`, the text reads 加载失败，点击重试. The user learns which kind of trouble it is and what to do next.

Now take a list that loaded, then a refresh that comes back empty, then a retry that fails. After the empty result the text is 暂无任何管理员，点击刷新 and `smartfresh` is `GONE`, though the old adapter object still exists. The tap sets 正在加载…, and the failure finds the layout hidden, so it writes the retry text. A test on the adapter alone would have chosen the toast and left 正在加载… standing for good.

The loading text is set in the click handler, before the call, because the tap is the only moment at which the text is known to be in view. A second tap while the request is running is harmless: the header comment states that a request is not started again while its previous call is still loading, and the text it writes is still true. Every outcome then replaces that state. Empty and failed results write a new text, and a non-empty one should bring the refresh layout back; that success path still has to be checked on a device.

The click handler also returns early when a list is showing. The text is probably covered by the rows at that point, but I would rather not depend on stacking order to keep a stray tap from starting a load and rewriting the text underneath. Similarly, `showAdminLoadFailed` does nothing once the activity is finishing, so a request that fails after the user has left does not raise a toast over another screen.

The wording of the empty message does change: it gains the hint 点击刷新, since a tappable text that gives no sign of being tappable helps nobody. Success with rows gets no new text, and the order in both callbacks stays sensible, with `finishRefresh()` first and the report second, so the animation is ended before the layout may be hidden. The generated view binding, which also holds a reference to the activity as its target, is unaffected because no bound field or resource id changes. The header comment has to mention the new trigger and the failure reporting.

Tests should pin the state rather than the widgets' looks. A first load that fails hides the refresh layout and shows the matching text for each callback; a tap then starts exactly one further load. A failed refresh over existing rows leaves the layout visible and the status text untouched. The sequence of rows, empty result and failed retry deserves its own case, because it is the one a simpler check would get wrong. Whether `loadData` can ever call both failure callbacks for one request is worth checking too, as that would show two toasts.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's administrators and lets the user toggle each one. fillData and
- * pull-to-refresh both run getAdminStator, which loads the list, builds a fresh adapter for every
- * non-empty result and shows an empty-state text otherwise. A tap on a row's remove control calls
+ * Lists the current user's administrators and lets the user toggle each one. fillData,
+ * pull-to-refresh and a tap on the status text all run getAdminStator, which loads the list, builds
+ * a fresh adapter for every non-empty result and shows an empty-state text otherwise. A failed load
+ * is reported in the status text when no list is on screen and in a toast when one is. A tap on a
+ * row's remove control calls
  * getRemove with the opposite of that row's admin flag. On success that row's flag is set in the
  * loaded list and the adapter redraws. Neither request is started again while its previous call is
  * still loading.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,17 @@
 
     @Override
     public void initPresenter() {
+        // With the refresh layout hidden there is nothing to pull, so the status text reloads.
+        teZhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdminListShown()) {
+                    return;
+                }
+                teZhuangtai.setText("正在加载…");
+                getAdminStator();
+            }
+        });
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,24 +168,57 @@
                 } else {
                     // An empty result hides the refresh layout and sets only the status text; an
                     // adapter from an earlier load stays attached to the RecyclerView.
-                    smartfresh.setVisibility(View.GONE);
-                    teZhuangtai.setText("暂无任何管理员");
+                    showAdminStatus("暂无任何管理员，点击刷新");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 smartfresh.finishRefresh();
+                showAdminLoadFailed("加载失败");
             }
 
             @Override
             public void onNetWorkError() {
                 smartfresh.finishRefresh();
-            }
-        });
-    }
-
-
+                showAdminLoadFailed("网络异常");
+            }
+        });
+    }
+
+
+
+    /**
+     * True while rows of an earlier load are on screen. An empty result keeps the old adapter, so
+     * the refresh layout must be visible as well.
+     */
+    private boolean isAdminListShown() {
+        return liveSetManageAdapter != null && smartfresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the refresh layout and shows the given status text instead.
+     */
+    private void showAdminStatus(String status) {
+        smartfresh.setVisibility(View.GONE);
+        teZhuangtai.setText(status);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay there and the reason appears in a toast;
+     * without rows the status text shows the reason and offers a retry.
+     */
+    private void showAdminLoadFailed(String reason) {
+        // The user has left the screen, nothing to report any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (isAdminListShown()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showAdminStatus(reason + "，点击重试");
+        }
+    }
 
     /**
      * position indexes into the rows of the request passed in, which may be older than the one now
